The trace of an address range is hard to read when most of its fields are blank. Every label is printed whether or not anything follows it, and the house and unit bounds share the labels From and To. A parity outside 0 to 2, which can arrive from the stream, looks like any other. Please have the range trace show only the fields that are not empty, tell unit bounds apart from house bounds, and point out a parity that is out of range. The data sent and read, and the parities the setter accepts, must stay the same.

When tracing is on, output builds three fixed lines and then calls the trace with no argument as a separator. Each of the three is one long concatenation, so every label appears regardless of its value. Nothing in it asks whether a field holds anything, and that is the whole cause of the clutter.

Take a plain street range: parity 1, houses 101 to 199, postal code 12345, carrier route C001, everything else empty. The first line today reads "House Parity: 1 From: 101 To: 199 Unit Type:  From:  To: ", the second "postalCode: 12345 postalAddOnCode:  Place: " and the third "LACS:  Carrier Route: C001". Six of the ten string labels have nothing behind them, and the reader has to check each one to find that out.

The parity is a quieter problem. setHouseParity refuses anything below 0 or above 2, but read stores the short from the stream directly, as its own comment says. A range holding parity 7 therefore traces as "House Parity: 7", with nothing to suggest that the setter would have refused it. The trace is the natural place to notice that, since it exists to show what a range really contains.

I do not want to tighten read instead. Rejecting or correcting the value there would change what a received range holds, and some peer may depend on the short passing through untouched. Marking it in the trace gives the person debugging the same information and leaves the data alone. The short is still printed as it is, followed by "(out of range)", so the actual value is not lost.

Leaving out empty fields raises a question that the present layout hides. House bounds and unit bounds are both labelled From and To, and only their position on the line tells them apart. Once empty fields disappear, position means nothing: a range with only an upper unit of 9 would show "To: 9", which reads as a house number. So the unit labels have to become "From Unit" and "To Unit". The house labels can stay as they are, because the unit ones now carry the distinction.

With that, the street range above traces as "House Parity: 1 From: 101 To: 199", then "postalCode: 12345", then "Carrier Route: C001". A range read with parity 7 and only the upper unit 9 gives "House Parity: 7 (out of range) To Unit: 9" today's equivalent being "House Parity: 7 From:  To:  Unit Type:  From:  To: 9". Its postal and carrier lines vanish altogether, because neither has anything to say.

I treat null differently from the empty string. Concatenation prints null as the word null today, and I keep that, because a null is not a blank field: it is a sign that a setter was handed something it probably should not have been. Hiding it along with the blanks would remove a useful clue from the very output meant for diagnosis. So the test in appendField skips a value only when it is non-null and has length zero. A value made only of spaces also still counts as present; the request parser trims its tokens, so that case should be rare from there.

The mechanics are small. A StringBuilder per line takes the fields through one private helper that adds a separating space only when the line already has text, so no line starts with a stray blank. The first line is never empty, since parity is a number and always has a value, zero included. The other two go through a second helper that traces them only if something was appended. The order of the fields, and which line each belongs to, stays as it is now.

Another route would be to change how toString renders and trace that. I leave it alone, because the request code prints ranges through it to its own output, and that text may be read by position. The header comment currently speaks of toString and output together as rendering the range, which is no longer precise enough once one shows everything and the other only what is filled, so it has to say so.

The range check needs a single definition. If output repeated the comparison against 0 and 2, the setter and the trace could drift apart, and the mark would stop meaning "the setter would have refused this". I give the two bounds names and put the comparison in isParityInRange, which both places call. It accepts exactly what the setter accepts now: 0, 1 and 2 pass, while -1 and 3 do not, so setHouseParity(3) still returns early and keeps the earlier value. The new helpers are all private, so nothing is added to what other classes can call.

The check on OutputMessage.isEnabled stays first, so no builder is created when tracing is off. The closing call with no argument also stays unconditional; it marks the end of a range, and consecutive ranges would run together without it. What a reader of the traces does notice is that the number of lines per range now varies from one to three before that separator. Any script that counts lines or looks for the old unit labels would need adjusting, and whether one exists still has to be checked.

A test should capture the trace text for four ranges. A completely filled one pins the order and the two new unit labels. A freshly built one should give just "House Parity: 0" and the separator. One read from a stream with parity 7 should carry the mark and still return 7 from its getter, and parity -1 deserves the same check for the lower bound. Finally, a range with a null place name should still show "Place: null", so that nobody later folds null into the empty case by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one address range of a candidate: house and unit bounds, postal codes, place, LACS,
- * carrier route and house parity. Setters and getters fill it, toString and output render it, and
+ * carrier route and house parity. Setters and getters fill it, toString renders every field, output
+ * traces only the fields that are not empty and marks a parity that is out of range, and
  * write and read move it over a binary stream. Five strings are always sent; unit type, from and
  * to unit, place name and LACS are sent only when non-empty, announced by a bit mask, and the
  * parity short ends the record.
@@ -42,6 +43,10 @@
 	private static final int HASH_CARRROUTE_KEY = 512;
 	private static final int HASH_PARITY_KEY = 1024;
 
+	// Bounds of the parities that setHouseParity accepts, both included.
+	private static final int MIN_HOUSE_PARITY = 0;
+	private static final int MAX_HOUSE_PARITY = 2;
+
     public RangeInfo()
     {
 		// Strings start empty rather than null because write sends five of them with writeUTF,
@@ -109,17 +114,65 @@
             return false;
     }
 
+	/**
+	 * Traces the parity and every field that is not empty. A postal or carrier line without any
+	 * field is left out; the closing blank trace always comes.
+	 */
 	public void output()
 	{
 		// The early return skips building the trace strings when tracing is off.
 		if ( !OutputMessage.isEnabled() )
 			return;
 
-		OutputMessage.trace("House Parity: " + m_houseParity + " " + "From: " + m_fromHouse + " To: " + m_toHouse + " " +
-			"Unit Type: " + m_unitType + " " + "From: " + m_fromUnit + " " + "To: " + m_toUnit);
-		OutputMessage.trace("postalCode: " + m_postalCode + " " + "postalAddOnCode: " + m_postalAddOnCode + " " + "Place: " + m_placeName);
-		OutputMessage.trace("LACS: " + m_lacs + " " + "Carrier Route: " + m_carrRoute);
+		StringBuilder houseLine = new StringBuilder();
+		houseLine.append("House Parity: ").append(m_houseParity);
+		if( !isParityInRange(m_houseParity) )
+			houseLine.append(" (out of range)");
+
+		// Unit bounds have their own labels, since empty fields no longer hold a place on the line.
+		appendField(houseLine, "From", m_fromHouse);
+		appendField(houseLine, "To", m_toHouse);
+		appendField(houseLine, "Unit Type", m_unitType);
+		appendField(houseLine, "From Unit", m_fromUnit);
+		appendField(houseLine, "To Unit", m_toUnit);
+		traceIfFilled(houseLine);
+
+		StringBuilder postalLine = new StringBuilder();
+		appendField(postalLine, "postalCode", m_postalCode);
+		appendField(postalLine, "postalAddOnCode", m_postalAddOnCode);
+		appendField(postalLine, "Place", m_placeName);
+		traceIfFilled(postalLine);
+
+		StringBuilder carrierLine = new StringBuilder();
+		appendField(carrierLine, "LACS", m_lacs);
+		appendField(carrierLine, "Carrier Route", m_carrRoute);
+		traceIfFilled(carrierLine);
+
 		OutputMessage.trace();
+	}
+
+	// Adds "label: value" unless the value is empty; null is shown, as it is not a blank field.
+	private static void appendField( StringBuilder line, String label, String value )
+	{
+		if( value != null && value.length() == 0 )
+			return;
+
+		if( line.length() > 0 )
+			line.append(" ");
+
+		line.append(label).append(": ").append(value);
+	}
+
+	private static void traceIfFilled( StringBuilder line )
+	{
+		if( line.length() > 0 )
+			OutputMessage.trace(line.toString());
+	}
+
+	// Shared by setHouseParity and output, so the trace marks exactly what the setter refuses.
+	private static boolean isParityInRange( int parity )
+	{
+		return parity >= MIN_HOUSE_PARITY && parity <= MAX_HOUSE_PARITY;
 	}
 
 
@@ -128,7 +181,7 @@
 	{ 
 		// Example: setHouseParity(3) returns here, so the earlier value, such as the initial 0,
 		// stays.
-		if( parity < 0 || parity > 2 )
+		if( !isParityInRange(parity) )
 			return;
 
 		m_houseParity = (short)parity; 
@@ -291,7 +344,7 @@
 		   m_lacs = stream.readUTF();
 
 		// Stored directly, so any short in the stream is kept without the 0 to 2 check of
-		// setHouseParity.
+		// setHouseParity; output marks a value outside that range.
 		m_houseParity = stream.readShort();
 
     }
